The picture frame in the chat always shows the middle square of a picture that is not square. For a tall screenshot or a portrait, the part that tells the reader what it is often sits at the top, and today that part is cut away with no means of keeping it.

Let the code that uses the frame choose which part of the longer side is kept, anywhere from the left or top end to the right or bottom end. Out-of-range choices should count as the nearer end. The choice should outlast clearing the picture. Frames that choose nothing must look as they do now.

The crop is decided in a few lines of onDraw. The shorter side of the bitmap becomes side, and the excess on each axis is halved to give left and top. The source rectangle is then side by side from that corner, and it is drawn into target. Halving is hard-wired, so every picture that is not square loses equal strips from both ends, and nothing a caller can set has any bearing on it.

That is a sensible default but a poor only choice. In a 300 by 900 picture, side is 300, left is 0 and top is (900 - 300) / 2 = 300, so the source is 0..300 by 300..600. The top third and the bottom third never appear. If the picture is a long screenshot with its title in the first 300 rows, the frame shows body text and the reader has to open it to learn what it is.

Because side is the smaller of the two dimensions, at least one axis never has any excess. A single number is therefore enough to describe every possible crop: how far along the longer side the square sits. I make it a float from 0 to 1, where 0 is the left or top end, 0.5 the middle and 1 the right or bottom end. Separate horizontal and vertical values would say no more for any one picture, and would leave callers wondering which of them counts.

I also consider a mode with three named choices. It reads well at the call site, but it needs a branch in the drawing code and a rule for unknown modes, and it shuts out useful positions such as a square a little above the middle. Keeping the fraction and giving names to its three obvious values, CROP_START, CROP_CENTER and CROP_END, gets the readable calls without the branch. The same multiplication then serves both axes.

The default has to reproduce today's result exactly, including for odd excess. The present lines use integer division, which rounds down for these non-negative numbers. Multiplying by 0.5f and casting to int also drops the fraction. A 151 by 100 picture has an excess of 51: today left is 25, and with the new arithmetic 51 * 0.5 is 25.5, which casts to 25. An axis without excess gives 0 either way. Bitmap dimensions are far below the point where a float stops holding whole numbers exactly, so no pixel drifts.

With the new lines the 300 by 900 picture at CROP_START has top 0 and shows rows 0 to 300. At CROP_END top is 600 and it shows rows 600 to 900, while at the default it still shows 300 to 600. A 200 by 120 picture has 80 spare columns, so a position of 0.25 puts left at 20 and the source at 20..140 by 0..120.

A position outside the range would push the source rectangle past the bitmap, so that has to be dealt with somewhere. I clamp in setCropPosition, so the field always holds a usable value and onDraw needs no check of its own. I prefer clamping to throwing, because a caller that computes the fraction may overshoot by a hair, and the nearer end is plainly what it means. Not-a-number slips through the clamp, but casting it to int gives 0, so it behaves as the start and the rectangle still lies within the bitmap.

The next question is how long the choice lasts. clearPicture drops the bitmap and puts ratio back to 101, both of which belong to one message. How a frame crops is more a matter of how the screen wants its pictures to look, and the adapters that use this view probably reuse it for many messages. So clearPicture leaves the position alone and says so in its comment. A caller that wants a different position for each picture sets it along with the picture, and the comment on the setter states that the value holds until it is set again.

Compatibility is simple. The chat adapters size their layouts with THUMB_SIZE and FULL_SIZE and call setPress(false), and none of that is touched. The new setter stores its value and invalidates, as the opening comment says all setters do. That comment also promises the centre square without exception, which stops being true, so it has to mention the choice. The worked example beside the crop needs the same care.

A test can draw the view at 150 by 150 into a bitmap of its own, using a 100 by 300 picture made of three equal colour bands. The pixel in the centre should have the middle colour by default, the top colour at CROP_START and the bottom colour at CROP_END. The same picture turned on its side pins the horizontal axis. Further cases should check that -1 and 2 behave as 0 and 1, that a square picture looks the same at every position, and that a chosen position survives clearPicture followed by a new picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured frame and, inside it, the picture cropped to its centre square. Over the
- * picture it lays a progress shade, a failure mark or a press shade. The setters only store state
- * and invalidate. All drawing happens in onDraw in a fixed order (frame, picture, progress or
- * failure overlay, then press shade), so later layers darken the earlier ones.
+ * Draws a coloured frame and, inside it, the picture cropped to a square, the centre one unless
+ * setCropPosition chose another. Over the picture it lays a progress shade, a failure mark or a
+ * press shade. The setters only store state and invalidate. All drawing happens in onDraw in a
+ * fixed order (frame, picture, progress or failure overlay, then press shade), so later layers
+ * darken the earlier ones.
  */
 package com.baidu.kx.controls;
 
@@ -32,6 +33,19 @@
     public static final int FULL_SIZE = 150;
 
     /**
+     * Crop position that keeps the left end of a wide picture or the top of a tall one.
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * Crop position that keeps the middle of the picture, the default.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop position that keeps the right end of a wide picture or the bottom of a tall one.
+     */
+    public static final float CROP_END = 1f;
+
+    /**
      * Inset of the picture area from each edge, which leaves a 4-pixel band of frame colour all
      * round.
      */
@@ -45,6 +59,11 @@
      */
     private int ratio = 101;
     private boolean pressed;
+    /**
+     * Where the visible square lies along the longer side of the picture, always within
+     * CROP_START to CROP_END.
+     */
+    private float cropPosition = CROP_CENTER;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -85,6 +104,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which square of a picture that is not square is shown: 0 keeps the left or top end,
+     * 0.5 the middle, 1 the right or bottom end, and values between move the square evenly along
+     * the longer side. Values outside that range count as the nearer end. The position belongs to
+     * the view, not to one picture, so it holds for every later picture until it is set again.
+     */
+    public void setCropPosition(float position) {
+        this.cropPosition = Math.max(CROP_START, Math.min(CROP_END, position));
+        invalidate();
+    }
+
+    /**
+     * Drops the picture and the state of its transfer. The crop position stays as it was set.
+     */
     public void clearPicture() {
         picture = null;
         ratio = 101;
@@ -109,12 +142,14 @@
         // A recycled bitmap is skipped because drawing one throws. The overlays below still draw
         // on the bare frame.
         if (picture != null && !picture.isRecycled()) {
-            // the middle square of the picture fills the frame
+            // the square of the picture at the crop position fills the frame
             int side = Math.min(picture.getWidth(), picture.getHeight());
-            // For a 200 by 120 picture, side is 120, left 40 and top 0, so the source rectangle is
-            // 40..160 by 0..120.
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
+            // Only the longer side has anything to spare, so one position serves both axes. For a
+            // 200 by 120 picture, side is 120 and 80 columns are spare: the source rectangle is
+            // 40..160 by 0..120 at CROP_CENTER, 0..120 by 0..120 at CROP_START and 80..200 by
+            // 0..120 at CROP_END.
+            int left = (int) ((picture.getWidth() - side) * cropPosition);
+            int top = (int) ((picture.getHeight() - side) * cropPosition);
             source.set(left, top, left + side, top + side);
             canvas.drawBitmap(picture, source, target, bitmapPaint);
         }
